The custom equality check on laid-out spot labels runs every time collision handling searches or prunes its label lists. It compares the title strings before the coordinates, even though distinct spots almost always differ in position. I want the common mismatch to be rejected cheaply, with equality results unchanged.

Today `equals` first does the `instanceof` check and the cast. It then null-checks both titles and calls `title.equals(otherTitle)`, and only after that compares `latLng` latitude and longitude with exact double comparisons. The overlap layouter works with lists of these labels and probably calls `equals` for every pair it looks up or removes. On that path the order of the checks is backwards. Two different boarding spots almost never share exact coordinates, but their titles can easily have the same length, for example "East Gate" and "West Gate". `String.equals` then has to walk the characters before the cheap double comparison can reject the pair. Comparing an object with itself also runs the full title and coordinate checks.

I move the coordinate test into a small private `sameLocation` helper. It keeps the exact semantics: null on either side fails, and latitude and longitude must match exactly. `equals` calls it before touching the strings. I considered caching a hash of the title or the coordinates, but `title` and `latLng` are public, writable fields, so any cached value could silently go stale. Reordering needs no extra state. I also add an identity fast path. A plain `return true` for `obj == this` would change behaviour, because today an entry with a null title or null `latLng` is not equal even to itself. So the fast path returns `title != null && sameLocation(latLng)`, which gives exactly what the full check would give for the same object. That includes a NaN coordinate, which fails `==` just as it failed `!=` before.

No caller needs to change. The result for every pair of inputs stays the same, and the getters involved cannot throw once the null checks pass, so no new exceptions appear either. A test should pin down the outcomes I rely on. Same title and same coordinates are equal. Different titles at one spot are unequal. A self-comparison with a null title is false. A null `latLng` on either side is false.

For example, take "East Gate" at (39.90, 116.40) against "West Gate" at (39.91, 116.40). The present code compares the two titles and returns false without reaching the latitudes. The new code returns false after the latitude comparison alone. An entry compared with itself whose title is null returns false both before and after.

@@ -71,22 +71,32 @@
     }
 
     /**
+     * Exact coordinate match; null on either side never matches.
+     */
+    private boolean sameLocation(LatLng location) {
+        return location != null && latLng != null
+                && location.getLatitude() == latLng.getLatitude()
+                && location.getLongitude() == latLng.getLongitude();
+    }
+
+    /**
      * 自定义equals, 判断是否同一个点
      */
     @Override
     public boolean equals(Object obj) {
+        if(obj == this)
+            return title != null && sameLocation(latLng);
         if(!(obj instanceof PointLeftTopAndRightBottom))
             return false;
         PointLeftTopAndRightBottom other = (PointLeftTopAndRightBottom)obj;
+        // Coordinates go first: they are plain double compares and almost always differ between
+        // distinct spots, so most calls return without touching the title strings.
+        if(!sameLocation(other.latLng))
+            return false;
         String otherTitle = other.title;
         // A null title on either side makes the entries unequal, even when the other fields are
         // identical.
-        if(otherTitle == null || title == null || !title.equals(otherTitle))
-            return false;
-        LatLng location = other.latLng;
-        if(location == null || latLng == null || location.getLatitude() != latLng.getLatitude() || location.getLongitude() != latLng.getLongitude())
-            return false;
-        return true;
+        return otherTitle != null && title != null && title.equals(otherTitle);
     }
 
     /**
